When someone opens the link selection without saying which entity the link belongs to, and the current entity cannot be loaded, no link widget appears at all, although the widget works without an entity. A failed lookup that the caller never asked for should not stop people from selecting a link. The error should still be shown, and an explicitly requested entity that fails to load must stay a failure.

The entity is settled in order: the given id, else the mediator's current entity, else none. Both lookups end in the same callback. For any failure other than EntityDetailsNotVisibleException, that callback runs the default error handling through super.handleFailure and then calls onWidgetCreated.onFailure. It treats the two lookups alike, and that is the cause of the problem. With an explicit id, the caller has named an entity and has to hear that it is unavailable. With a null id, the current entity is only this code's own guess at a useful context, yet its failure denies the caller a widget that would have been built without complaint had there been no current entity.

Take currentEntityId null, a current entity known to the mediator, and getCurrentEntityCached failing with a RuntimeException. Under the present lines the error handling runs, onWidgetCreated.onFailure receives that exception and no widget is built. Under the new lines the error handling runs just the same, but createSelectLinkWidget is then called with a null entity, so the caller gets its widget through the normal path. With a non-null currentEntityId and the same exception, the error handling is followed by onWidgetCreated.onFailure, exactly as now.

The distinction belongs in the failure branch, because currentEntityId is a final parameter that the anonymous class can read directly, and it already says which lookup was made. A second callback for the current entity would repeat the success and not-visible handling just to vary one outcome. Falling back to no entity for explicit ids too would be wrong: the caller would silently get a widget lacking the context it asked for. I also keep super.handleFailure in the fallback case. Dropping it would hide a real loading problem, and the user should be able to tell why the widget comes up without the current entity's data.

The not-visible case stays ahead of this and keeps building from the data the exception carries, whichever lookup raised it. A caller that passes null will notice one difference: where it used to get onFailure after a failed lookup, it now gets a widget. SelectLinkImpl is the concrete type behind an AsyncProxy, and no signature changes, so that wiring is unaffected. One thing still has to be checked: whether ErrorHandlingAsyncCallback routes exceptions thrown during success handling into handleFailure, since a null id would then lead to a second attempt at building the widget.

The comments need to follow, both the class description and the one above the lookup choice, since each describes when the link ends up with no entity. A test should pin down three outcomes: a null id with a failing current entity yields onSuccess and no onFailure, an explicit id with the same failure yields onFailure with that very cause, and a not-visible failure still yields a widget for both.

@@ -1,8 +1,10 @@
 /*
  * Builds the link-selection UI, either as a dialog shown right away or as a bare widget handed
  * back through a callback. For the widget path it first settles which entity the link belongs to:
- * the given id, else the mediator's current entity, else none. It then builds the widget from that
- * entity's data and attaches the selection and cancel callbacks before passing the widget on.
+ * the given id, else the mediator's current entity, else none. A current entity that cannot be
+ * loaded counts as none, while a given id that cannot be loaded is reported as a failure. It then
+ * builds the widget from that entity's data and attaches the selection and cancel callbacks before
+ * passing the widget on.
  */
 package de.braretix.onx.common.presentation.client.ui.selectLink;
 
@@ -60,16 +62,24 @@
 					createSelectLinkWidget(clientFactory, (EntityDetailsNotVisibleException) cause, oldHref, anchors,
 							callback, cancelCallback, onWidgetCreated);
 				} else {
-					// Other failures go through the default error handling and are also reported
-					// to the waiting caller, which would otherwise never get a widget.
+					// Other failures always go through the default error handling.
 					super.handleFailure(cause);
-					onWidgetCreated.onFailure(cause);
+					if (currentEntityId == null) {
+						// The caller named no entity, the current one was only a default. Links can be
+						// selected without it, so the widget is built with no entity.
+						createSelectLinkWidget(clientFactory, null, oldHref, anchors, callback, cancelCallback,
+								onWidgetCreated);
+					} else {
+						// The requested entity is missing. This is reported to the waiting caller,
+						// which would otherwise never hear back.
+						onWidgetCreated.onFailure(cause);
+					}
 				}
 			}
 		};
 
 		// Without an explicit id, the mediator's current entity is used. If there is none either,
-		// the widget is built with no entity at all.
+		// or if it cannot be loaded, the widget is built with no entity at all.
 		if (currentEntityId == null) {
 			if (EntityMediator.getInstance().getCurrentEntityId() != null) {
 				EntityMediator.getInstance().getCurrentEntityCached(loadEntityCallback);
